The piece drawing in the how-to-play view is hard to read and adjust. Both copies of each piece are positioned by one-line formulas that repeat the tile size and the density-based six-pixel inset, with the nine-column and three-row board shift buried as bare numbers. The per-piece cell table is rebuilt on every draw, and the theme paint setup sets the same colour in both branches after first setting one that is discarded. The positioning and paint setup should be expressed once, clearly, so the layout can be changed safely. Every pixel drawn must stay exactly where it is today.

Today drawBoard does three things inline. It sets up the paint for the theme, it declares the piecesScreenOffset table as a local, and it loops over board.pieces, drawing each piece bitmap twice. Each drawBitmap call carries its whole coordinate formula as one long expression. The first copy's x is 9 * tiles.tileSize - (int)(App.instance.density * 6) + (p.offsetX + p.minX) * tiles.tileSize + tiles.tileSize / 2. Its y is 1 * tiles.tileSize + 2 * tiles.tileSize - (int)(App.instance.density * 6) + (p.offsetY + p.minY) * tiles.tileSize. The second copy has a similar pair built from the table row and p.minX and p.minY.

The duplication is easy to see. The inset (int)(App.instance.density * 6) is computed four times per piece. tiles.tileSize appears nine times. The board shift is spelled as a 9 in one place and as 1 * tileSize + 2 * tileSize in the other, which hides that it is simply three rows. Anyone who wants to move the board copy, or change the inset, has to edit several sub-expressions and keep them consistent by hand. The five-row table is also allocated on every onDraw, although it never changes.

The paint setup has its own awkwardness. paint.setColor(Color.LTGRAY) is immediately overwritten by one of the two branches. Both branches call setColor(0xFFFFFFFF) and differ only in the alpha they set. I can collapse that to a single setColor followed by setAlpha(isLight ? 0x80 : 0x28). Dropping the LTGRAY call is safe, because setColor replaces the whole ARGB value before anything is drawn, and setAntiAlias does not touch colour. I keep the isLight assignment. It is a package-visible field and may be read elsewhere. The theme field's comment, which says a "light" prefix picks the brighter paint, stays true. The per-piece setAlpha(255) stays as well, with its comment, since it is what actually governs the bitmaps.

For the positions, I factor the arithmetic into two small helpers that share one inset helper. The y helper is just row * tileSize - inset. Both copies fit it: the board copy passes BOARD_ROW_SHIFT + p.offsetY + p.minY, and the table copy passes the table row + p.minY + 1. The x helper is column * tileSize plus or minus half a tile, minus the inset.

I considered folding the half-tile difference into the column index, treating +tile/2 as (column + 1) * tile - tile/2. That is wrong for odd tile sizes. With tileSize 21, 9 * 21 + 10 is 199, while 10 * 21 - 10 is 200. So the helper takes a flag choosing +tile/2 or -(tile/2), which reproduces both original integer divisions exactly. Integer addition is associative even on overflow, so regrouping the terms cannot change any result. The helpers return int, and the int converts to float at drawBitmap exactly as the old int expressions did.

The table moves to a static final field, PIECES_SCREEN_OFFSET, with its comment moved onto it. The shifts become BOARD_COLUMN_SHIFT = 9 and BOARD_ROW_SHIFT = 3, and the inset becomes BITMAP_INSET_DP = 6. The inset is still computed as (int)(App.instance.density * BITMAP_INSET_DP). That is a float times an int, the same as the float times the literal 6 before, so the truncation is identical. The file header names piecesScreenOffset, so I update that sentence to the new name. The worked-example comment in the loop still holds, and I restate it against the new grouping.

Take one example: tileSize 20, density 2, offsetX + minX equal to 1. Today the board copy's x is 180 - 12 + 20 + 10, which is 198. Afterwards pieceX(9 + 1, true) gives 10 * 20 + 10 - 12, which is also 198. For y, with offsetY + minY equal to 2, today gives 20 + 40 - 12 + 40, which is 88. pieceY(3 + 2) gives 100 - 12, which is 88. For the second copy of piece 0, the table cell is {0,7}. With minX 0 and minY 0, today's x is 1 * 20 - 10 - 12 = -2 and today's y is 8 * 20 - 12 = 148. pieceX(1, false) gives 20 - 10 - 12 = -2, and pieceY(8) gives 160 - 12 = 148. Same pixels.

Evaluation order needs some care. If the board ever holds more than five pieces, the table lookup for the sixth throws ArrayIndexOutOfBoundsException. Today that happens in the arguments of the second drawBitmap, after the first copy of that piece is already drawn. I keep the lookup inline in the second call rather than hoisting it to the top of the loop body, so the failure point does not move. Argument evaluation is still left to right, and the helpers read tiles.tileSize and App.instance.density just as the inline code did.

Nothing outside drawBoard changes. onDraw, initBoard and the tail of drawBoard stay as they are; the tail still sets DKGRAY, the text size and right alignment. The public fields theme, tiles and board keep their names. The main activity assigns theme from Pref.getTheme before the view draws, and the classic game test calls onDraw on the view found by id. Both keep working unchanged. Color is still imported and used for DKGRAY.

A test should pin down the drawn coordinates rather than the structure. A mocked or recording Canvas can capture the two drawBitmap positions per piece for a given tileSize and density. The check should cover both an even and an odd tileSize, so the half-tile rounding is exercised in both directions. It should also cover a density whose product with 6 is fractional, such as 0.75, to confirm the truncation. Asserting the final paint alpha at the bitmap draws, which is 255 regardless of theme, would also guard the collapsed theme branch.

@@ -2,7 +2,7 @@
  * A custom View that draws a fixed puzzle level, built lazily on its first draw, as piece bitmaps
  * from the shared tile cache. The level is level 135 of difficulty 0 from LevelProgress, wrapped
  * in a 14 by 12 Board2. Each piece is drawn twice: once at its board position, shifted nine tiles
- * right and three down, and once at a hard-coded cell from piecesScreenOffset.
+ * right and three down, and once at a hard-coded cell from PIECES_SCREEN_OFFSET.
  */
 package com.calvozo.twistedate;
 
@@ -32,6 +32,23 @@
 	public Board2 board;
 	private Rect clipRect = new Rect();
 	private Rect tempRect = new Rect();
+	/**
+	 * Fixed {column,row} cells for the second copy of each piece; row i belongs to board piece
+	 * i, so the five rows cover the first five pieces.
+	 */
+	private static final int[][] PIECES_SCREEN_OFFSET = {
+			{0,7},
+			{1,0},
+			{4,0},
+			{1,3},
+			{3,6}
+	};
+	/** Columns the board copy of every piece is shifted right by. */
+	private static final int BOARD_COLUMN_SHIFT = 9;
+	/** Rows the board copy of every piece is shifted down by. */
+	private static final int BOARD_ROW_SHIFT = 3;
+	/** Inset, in density-independent pixels, subtracted from both coordinates of every copy. */
+	private static final int BITMAP_INSET_DP = 6;
 	boolean isLight;
 	public HTP(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -71,36 +88,22 @@
 	protected void drawBoard(Canvas canvas) {
 		
 		isLight = theme.startsWith("light");
-		paint.setColor(Color.LTGRAY);
 		paint.setAntiAlias(true);
-		if( isLight) {
-			paint.setColor(0xFFFFFFFF);
-			paint.setAlpha(0x80);
-		}else{
-			paint.setColor(0xFFFFFFFF);
-			paint.setAlpha(0x28);
-		}
+		// Both themes share the white paint and differ only in alpha.
+		paint.setColor(0xFFFFFFFF);
+		paint.setAlpha(isLight ? 0x80 : 0x28);
 		paint.setDither(true);
 		paint.setStrokeWidth(3.0f * App.instance.density);
 		
-		// Fixed {column,row} cells for the second copy of each piece; row i belongs to board piece
-		// i, so the five rows cover the first five pieces.
-		int piecesScreenOffset[][] = {
-				{0,7},
-				{1,0},
-				{4,0},
-				{1,3},
-				{3,6}
-		};
 		for(int i = 0; i < board.pieces.size(); i++) {
 			Piece p = board.pieces.get(i);
 			// Alpha is reset to opaque for every piece, overriding the theme alpha set above.
 			paint.setAlpha(255);
 			Bitmap b = tiles.getTileBitmap( p);
-			// With tileSize 20, density 2 and offsetX+minX 1: x = 180 - 12 + 20 + 10 = 198. The y
-			// value is 3*tileSize - 12 plus the row times tileSize.
-			canvas.drawBitmap(b, 9 * tiles.tileSize - (int)(App.instance.density * 6) + (p.offsetX + p.minX) * tiles.tileSize + tiles.tileSize / 2, 1 * tiles.tileSize + 2 * tiles.tileSize - (int)(App.instance.density * 6) + (p.offsetY + p.minY) * tiles.tileSize, paint);
-			canvas.drawBitmap(b, (piecesScreenOffset[i][0] + p.minX +1) * tiles.tileSize - tiles.tileSize / 2 - (int)(App.instance.density * 6), (piecesScreenOffset[i][1] + p.minY + 1) * tiles.tileSize - (int)(App.instance.density * 6), paint);
+			// With tileSize 20, density 2 and offsetX+minX 1: x = (9 + 1) * 20 + 10 - 12 = 198. The
+			// y value is (3 + row) * tileSize - 12.
+			canvas.drawBitmap(b, pieceX(BOARD_COLUMN_SHIFT + p.offsetX + p.minX, true), pieceY(BOARD_ROW_SHIFT + p.offsetY + p.minY), paint);
+			canvas.drawBitmap(b, pieceX(PIECES_SCREEN_OFFSET[i][0] + p.minX + 1, false), pieceY(PIECES_SCREEN_OFFSET[i][1] + p.minY + 1), paint);
 		}
 		
 		paint.setAntiAlias(true);
@@ -108,5 +111,21 @@
 		paint.setTextSize(tiles.tileSize);
 		paint.setTextAlign(Align.RIGHT);
 	}
+	private int bitmapInset() {
+		return (int)(App.instance.density * BITMAP_INSET_DP);
+	}
+	/**
+	 * Left edge of a piece bitmap whose cell is the given column, moved half a tile right or
+	 * left, minus the inset.
+	 */
+	private int pieceX(int column, boolean halfTileRight) {
+		int tile = tiles.tileSize;
+		int halfTile = halfTileRight ? tile / 2 : -(tile / 2);
+		return column * tile + halfTile - bitmapInset();
+	}
+	/** Top edge of a piece bitmap whose cell is the given row, minus the inset. */
+	private int pieceY(int row) {
+		return row * tiles.tileSize - bitmapInset();
+	}
 
 }
